Setting up the entrance animations on the notification-permission screen is more roundabout than it needs to be. It handles a missing root view even though it only runs once that view exists, and it repeats the same offset and delay configuration for each group. Make the setup depend directly on the created view and state each group's values once, so timings are easy to adjust. The animations themselves must stay the same.

createAppearanceBehaviors reads the fragment's nullable view property and returns emptyList() when it is null. The comment above its call explains that the call comes after super.onViewCreated, when view is set, so the empty result is not expected there. The fallback therefore covers a case that the calling order already excludes, and it needs a comment at the call and a sentence on the behaviors property to explain it. If someone moved the call too early, the fallback would also hide the mistake: the list would be empty, the forEach would play nothing, and the screen would simply appear without animation.

The Android Fragment API hands onViewCreated a non-null View, so I pass that view into createAppearanceBehaviors as rootView. The dependency then shows in the signature, and the null branch has nothing left to handle. I considered throwing through requireView() instead, but that would keep the hidden dependency on fragment state and only change how it fails. The parameter keeps the name rootView, so the lookups of R.id.f0 and R.id.c0 stay as they are.

The second awkwardness is that both behaviors carry an apply block that sets initialTranslationY through dpToPxInt() and then startDelay. Only the numbers differ, yet they are spread over two blocks. I move those two assignments into a small private extension on AppearanceAnimationBehavior that takes the offset in dp and the delay, and returns the same instance. I do not build the behaviors inside that helper, because one is constructed from a list and the other from a single View. Wrapping the single view in a list would select a different constructor, and whether the two are equivalent would still have to be checked. Keeping both constructor calls avoids the question.

For the group built from willHideViews, the present code sets the offset to 0.dpToPxInt() and the delay to 0.3f; with offsetDp = 0 and delay = 0.3f the helper assigns exactly the same. For R.id.d0, the present values are 80.dpToPxInt() and 0.5f, and the call with 80 and 0.5f produces them again. On a screen with density 2, the second offset is probably 160 pixels both before and after. The order of the list also stays, so behaviors.forEach still plays the 0.3 group first. The one input that gives a different outcome is a null view: today it yields an empty list, whereas afterwards it cannot be passed at all.

The comment on behaviors has to change too, since its sentence about a missing view becomes false. The property still starts as emptyList(), so the comment should say that it is empty until the first onViewCreated. A test should pin down that two behaviors exist after view creation, in this order, with 0dp and 0.3 for the first and 80dp and 0.5 for the second. The function is private, so such a test probably has to go through the fragment's view creation.

@@ -33,7 +33,7 @@
     private val buttonArea: View get() = binding.contentLayout
 
     /**
-     * Created again in each onViewCreated. If the view is missing then, the list is empty.
+     * Created again in each onViewCreated. The list is empty until the first one.
      */
     private var behaviors: List<AppearanceAnimationBehavior> = emptyList()
 
@@ -78,9 +78,7 @@
             Context.setStatusBarStyle(it, Context.ToolbarStyle.TRANSPARENT, buttonArea)
         }
 
-        // This runs after super.onViewCreated, when view is set, so createAppearanceBehaviors
-        // finds the root view instead of returning an empty list.
-        behaviors = createAppearanceBehaviors()
+        behaviors = createAppearanceBehaviors(view)
         behaviors.forEach { it.play() }
     }
 
@@ -88,28 +86,29 @@
 
     // endregion
 
-    private fun createAppearanceBehaviors(): List<AppearanceAnimationBehavior> {
-        val rootView = view ?: return emptyList()
+    private fun createAppearanceBehaviors(rootView: View): List<AppearanceAnimationBehavior> {
         // Both views are looked up by id on the root and animated together as the first group.
         val willHideViews = listOf<View>(
             rootView.findViewById(R.id.f0),
             rootView.findViewById(R.id.c0)
         )
 
+        // The first group gets no vertical offset and starts at 0.3. The second group
+        // rises from 80dp and starts later, at 0.5, so it appears after the first.
         return listOf(
-            AppearanceAnimationBehavior(willHideViews).apply {
-                // The first group gets no vertical offset and starts at 0.3. The second group
-                // rises from 80dp and starts later, at 0.5, so it appears after the first.
-                initialTranslationY = 0.dpToPxInt()
-                startDelay = 0.3f
-            },
-            AppearanceAnimationBehavior(
-                rootView.findViewById<View>(R.id.d0)
-            ).apply {
-                initialTranslationY = 80.dpToPxInt()
-                startDelay = 0.5f
-            }
+            AppearanceAnimationBehavior(willHideViews)
+                .startingFrom(offsetDp = 0, delay = 0.3f),
+            AppearanceAnimationBehavior(rootView.findViewById<View>(R.id.d0))
+                .startingFrom(offsetDp = 80, delay = 0.5f)
         )
+    }
+
+    private fun AppearanceAnimationBehavior.startingFrom(
+        offsetDp: Int,
+        delay: Float
+    ): AppearanceAnimationBehavior = apply {
+        initialTranslationY = offsetDp.dpToPxInt()
+        startDelay = delay
     }
 
     // region View listeners
